The delivery test for the consent bridge answers each call in only one way. Whether a call gets a success or an error depends on its position in the list, so a bridge that mishandles errors for saving consents, or successes for dismissing a message, still passes. Calls are also answered one at a time, so nothing shows that a reply reaches its own caller when several are pending. `reportError` is never called off the main thread, and its callback is ignored. Please cover these cases and keep every existing check.

The delivery test runs its steps in a loop and picks the Dart side's answer with `i % 2 == 0`. Even positions get `success(null)` and odd positions get `error("E", "failed", null)`. Each step runs exactly once, so each bridge method sees exactly one kind of answer, and the order of the list decides which one. Nothing in the test explains that choice, and reordering the list would silently change what is covered.

A concrete case makes the gap clear. `saveConsents` is at index 0, so it only ever receives a success. `dismissMessage` is at index 1, so it only ever receives an error. If the bridge dropped the callback when saving consents ended in an error, the test would stay green. The same holds for a dismissal that mishandles a success. The comment beside the answer says that an error reply is still answered with success, but today that is shown for only half of the calls.

The simplest cure is to run the whole list twice, answering with success in the first round and with an error in the second. The condition becomes `i < steps.size`. There are six steps, so `dismissMessage` now runs at index 1, where it gets a success, and again at index 7, where it gets an error. The index arithmetic in the surrounding assertions needs no change, because `calls`, `replies` and `callbacks` all keep growing by one per call across both rounds.

I considered answering each step twice inside one pass of the loop, with an inner loop over the two kinds of answer. That would need a second running index for the replies, and the assertions on `calls.size` would become harder to read. Doubling the list keeps a single index. The price is that the expected messages must be doubled too, so I name one round of them and compare `calls` with that list added to itself. The expected strings stay exactly as they are.

The second gap is about pending calls. The loop always answers a call before the next one starts, so at most one reply is outstanding at any time. A bridge that kept a single callback field and overwrote it on each call would pass. That is a realistic mistake for code that hands callbacks across a channel, and a user interface can easily start a save while a dismissal is still unanswered.

So I want a separate test that sends all the calls first, checks that none has finished, and then answers them from last to first. Each callback records the index of its own call. With six calls, the recorded order has to be 5, 4, 3, 2, 1, 0. A bridge with one shared callback field would record 5 six times, and one that matched replies to callbacks in order of sending would record 0 to 5. Answering in sending order would not expose the second mistake, which is why the order is reversed.

That test needs the same list of calls as the delivery test, so the list moves out of the test body into a private function that takes the bridge. The alternative is to copy the six lambdas, and then a bridge method added later could easily be put in one list and forgotten in the other. The view with id 7 and the sample consents move along with the list, since only the lambdas use them. The lambdas themselves stay as they are.

`reportError` is the third gap. Its existing test passes empty lambdas as callbacks and reads `calls` straight after the calls, without idling a looper. That suits its purpose, which is the wording of the messages, and it also shows that a call made on the main thread goes out at once. I leave its checks alone and only add a comment that says why no idling is needed. It proves nothing about a call from another thread, though, and nothing about the callback.

Errors are probably the calls most likely to come from a background thread, so this deserves a test of its own. The new test makes the call from a worker, checks that nothing has been sent, idles the main looper, checks that one message is out and that the callback has not run, and then answers. It does this once with a success and once with an error. After each answer the count of finished callbacks must have gone up by exactly one, which also catches a callback that runs twice.

I could add `reportError` to the shared list instead, but I prefer to keep it apart. The empty lambdas in the present test do not show what its callback receives. A counter works whatever the argument is, while the shared list requires a `Result<Unit>`. I expect the bridge to treat this callback like the others, but that still has to be checked against `ConsentBridge` when the test first runs. If it fails there, it has found a real difference and should not be loosened.

Two small helpers keep the three tests readable. One runs a block on a new thread and joins it, replacing the inline `thread { ... }.join()`. The join matters, because the checks that nothing has been sent yet mean something only once the call has returned. If a send were attempted on the worker and rejected there, the exception would stay on that thread, but the size check after idling would still fail because the message never arrived. The other helper answers a `MethodChannel.Result` with either a success or the same error values as today.

I leave out the third possible answer, `notImplemented()`. The lines here state what the bridge does after an error, but they say nothing about that case, so an assertion would be a guess about behaviour that nobody has settled. It can follow once the intended result is decided.

The existing guarantees must survive all of this. In the delivery test, a call from a worker still must not send before the looper is idled, must not run its callback before the reply, and must report `Result.success(Unit)` for either answer. The full text of every message is still compared, now for twelve calls instead of six. The header comment describes how the tests drive the bridge, so it should also mention the worker threads and the two kinds of answer.

@@ -4,7 +4,9 @@
  * "consent_manager". That handler records each call as "method arguments" in calls and keeps its
  * Result in replies, so a test can answer for the Dart side later. The engine's platform end
  * rejects sends off the main thread, and the handler asserts the main thread, so the tests also
- * show that the bridge moves to the UI thread before it sends.
+ * show that the bridge moves to the UI thread before it sends. The delivery tests call the bridge
+ * from worker threads and answer every kind of call, reportError included, once with success and
+ * once with an error.
  */
 package of
 
@@ -47,6 +49,13 @@
         return ConsentBridge(engine.dartExecutor, activity)
     }
 
+    /** Runs block on a new thread and waits for it, so that its calls start off the main thread. */
+    private fun fromWorker(block: () -> Unit) = thread(block = block).join()
+
+    /** Answers for the Dart side, with an empty success or with an error. */
+    private fun MethodChannel.Result.answer(succeeds: Boolean) =
+        if (succeeds) success(null) else error("E", "failed", null)
+
     @Test
     fun pluginAnswersNotImplementedAndLetsGoOnDetach() {
         val plugin = H3FlutterPlugin()
@@ -68,12 +77,13 @@
         assertNull(engine.dartExecutor.handlerOf("h3_flutter"))
     }
 
-    @Test
-    fun bridgeDeliversOnTheUiThreadAndCallsBackAfterFlutterReplies() {
-        val bridge = bridge()
+    /**
+     * The bridge calls that the tests drive together. reportError has tests of its own.
+     */
+    private fun steps(bridge: ConsentBridge): List<((Result<Unit>) -> Unit) -> Unit> {
         val view = View(activity).apply { id = 7 }
         val consents = SPConsents("u1", true, "TC1", mapOf("755" to true))
-        val steps = listOf<((Result<Unit>) -> Unit) -> Unit>(
+        return listOf<((Result<Unit>) -> Unit) -> Unit>(
             { bridge.saveConsents(consents, it) },
             { bridge.dismissMessage(view, it) },
             { bridge.rejectAll(view, it) },
@@ -81,32 +91,56 @@
             { bridge.sendConsents(consents, it) },
             { bridge.openUrl("https://example.com/privacy", it) },
         )
+    }
+
+    @Test
+    fun bridgeDeliversOnTheUiThreadAndCallsBackAfterFlutterReplies() {
+        val steps = steps(bridge())
         val callbacks = mutableListOf<Result<Unit>>()
-        // Each step runs on a new thread that is joined before the checks, so every call starts
-        // off the main thread.
-        steps.forEachIndexed { i, step ->
-            thread { step { callbacks += it } }.join()
+        // Two rounds: every call is answered with success in the first and with an error in the
+        // second.
+        val rounds = steps + steps
+        rounds.forEachIndexed { i, step ->
+            fromWorker { step { callbacks += it } }
             assertEquals(i, calls.size) // posted to the UI thread, not sent from the caller's
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i + 1, calls.size)
             assertEquals(i, callbacks.size) // no reply yet, no callback
             // an error reply is still answered with success
-            if (i % 2 == 0) replies[i].success(null) else replies[i].error("E", "failed", null)
+            replies[i].answer(succeeds = i < steps.size)
             assertEquals(Result.success(Unit), callbacks[i])
         }
         // The consents cross the channel as a map keyed uuid, applies, euconsent and grants, shown
         // here through its toString.
         val consentMessage = "{uuid=u1, applies=true, euconsent=TC1, grants={755=true}}"
-        assertEquals(listOf(
+        val round = listOf(
             "save $consentMessage", "dismiss 7", "reject 7",
             "performAction {viewId=7, action={actionType=ACCEPT_ALL, customActionId=null}}",
             "sendConsents $consentMessage", "openUrl https://example.com/privacy",
-        ), calls)
+        )
+        assertEquals(round + round, calls)
+    }
+
+    @Test
+    fun eachReplyReachesTheCallbackOfItsOwnCall() {
+        val steps = steps(bridge())
+        val finished = mutableListOf<Int>()
+        steps.forEachIndexed { i, step -> fromWorker { step { finished += i } } }
+        assertEquals(0, calls.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(steps.size, replies.size)
+        assertEquals(emptyList<Int>(), finished)
+        // The last call is answered first, so a reply that reaches another call's callback breaks
+        // the order.
+        val lastFirst = steps.indices.reversed().toList()
+        lastFirst.forEach { replies[it].success(null) }
+        assertEquals(lastFirst, finished)
     }
 
     @Test
     fun reportErrorNamesTheCauseElseRepeatsTheMessage() {
         val bridge = bridge()
+        // These calls start on the main thread, so their messages go out without idling a looper.
         bridge.reportError(RuntimeException("consent failed", IllegalStateException("no network"))) {}
         bridge.reportError(RuntimeException("timed out")) {}
         bridge.reportError(RuntimeException()) {}
@@ -118,4 +152,20 @@
             "reportError {executor=unknown error, message=unknown error}",
         ), calls)
     }
+
+    @Test
+    fun reportErrorFromAWorkerWaitsForTheUiThreadAndTheReply() {
+        val bridge = bridge()
+        var finished = 0
+        listOf(true, false).forEachIndexed { i, succeeds ->
+            fromWorker { bridge.reportError(RuntimeException("timed out")) { finished++ } }
+            assertEquals(i, calls.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i + 1, calls.size)
+            assertEquals(i, finished)
+            replies[i].answer(succeeds)
+            assertEquals(i + 1, finished)
+        }
+        assertEquals(List(2) { "reportError {executor=timed out, message=timed out}" }, calls)
+    }
 }
